The practice result screen always lists every kept question in one run. After a long session a learner who wants to go over their mistakes has to scroll past everything they got right. Let them narrow the list to the wrong answers or the right answers, and return to all, from the screen title. The title should show that it can be tapped, and which group is shown with its count. The star rating must keep describing the whole session. The choice should survive the screen being recreated, and a playing video should stop when the list changes. Sessions with only one kind of answer should look as they do now.

The screen converts the session's results into one list in initData, counts the right answers, turns the share into stars and hands the list straight to a TestZhenAdapter. The list is a local variable, so once the adapter exists the activity has no way to present the same questions differently. The title is the fixed text "真题演练", and the only entry in onClick near it is iv_back. Nothing on this screen lets a learner ask for their mistakes alone.

The information needed is already there. The comment above rightCount says that resultFlag is 1 for a correct answer and -1 otherwise, and the count tests resultFlag against -1. Splitting the list is therefore only a matter of keeping it and applying that same test per question. No data has to be fetched, and the activity that opens this screen after a session can go on passing the same list of results.

I keep the converted questions in a field named questions and describe the possible views with a small private enum, ResultFilter, whose values are ALL, WRONG and RIGHT. Each value has a label and an accepts function. WRONG accepts a resultFlag equal to -1 and RIGHT accepts anything else, so the two groups are complementary and together cover the whole list. The star calculation counts through RIGHT as well, which means the score and the filter cannot drift apart on what a right answer is.

The stars must not follow the filter. If they were computed from the visible list, a learner looking at wrong answers would always fall to the minimum of one star, and one looking at right answers would always get five. So initData works out the stars once from all questions and stores them, and showQuestions only reads that value when it builds an adapter.

Take ten kept questions with seven right. Today the result is 7/10*5 = 3.5, which becomes 3 stars, above a list of ten under the title "真题演练". With the new code the screen opens with the same 3 stars and the same ten questions, and the title reads "真题演练 ▾". Choosing the wrong answers gives a list of three, the title "答错的题 3/10 ▾", and still 3 stars.

Now take five kept questions that are all right. Today that gives 5 stars and five rows. Under the new code canFilter is false, because the number of right answers equals the total, so the title has no marker, gets no click listener, and the list is identical. An empty list behaves likewise: 0/0 is NaN, toInt makes it 0, and coerceAtLeast(1) raises it to 1, just as the old if expression did. Offering a chooser in these cases would only lead to an empty list or to a copy of the full one.

For the control itself I use the title with a platform AlertDialog. A dedicated button or a row of tabs would need a layout change, whereas tv_title already exists and is already styled by this activity. A tap that simply cycles through the groups would be shorter, but the learner could not tell what comes next. A single-choice dialog names all three groups, shows how many questions each holds, and marks the current one.

The other route would be to teach TestZhenAdapter to filter its own items. The adapter is given the stars, the animation helper and the list together, and it is probably used by other screens too, so I leave it alone. Building a fresh adapter with the chosen sublist follows the one construction this screen already has. The price is that the star animation probably plays again after each switch, which I accept because switching is a deliberate and infrequent action.

Replacing the adapter matters for video, since the questions can carry an analysis video and the activity already pauses Jzvd in onStop. If a video were playing in a row when the list is replaced, its sound could outlive the row. applyFilter therefore calls Jzvd.releaseAllVideos before it shows the new list. It returns early when the learner picks the group that is already displayed, so confirming the current choice neither stops a video nor moves the list.

Scrolling needs no special handling. The block that posts scrollToPosition(0) after the adapter is assigned becomes the tail of showQuestions, so every switch starts at the top, as the first display does. Keeping a scroll position per group would add state for little gain, because the rows differ between groups.

A rotation or a process restart recreates the activity and would silently reset the choice to all questions. I write the name of the current filter into the instance state and read it back in onCreate before initData runs, so the first adapter built is already the right one and the title matches it. The same intent is delivered again on recreation, so the questions, and with them the validity of the saved choice, stay the same.

The dialog also has to end with the activity. If the screen is destroyed while the chooser is open, Android reports a leaked window, so I keep a reference and dismiss it in onDestroy beside the EventBus unregistration. The chooser is not reopened after a rotation. The learner only loses an open menu, and the list behind it keeps its filter.

One thing still has to be checked in the adapter: whether it numbers rows by their position. If it does, the three wrong answers will be numbered 1 to 3 and will not keep their numbers from the session. That is acceptable for reviewing mistakes, but it is worth seeing on a device. The same look should confirm that the title is tappable across its whole text and that the marker fits next to the longest label.

Tests should pin down the split and the score. With seven right of ten, WRONG yields three questions, RIGHT yields seven, ALL yields ten in the original order, and the stars stay 3 in each view. A session that is all right, one that is all wrong, and an empty one should each leave the plain title with no chooser, with 5, 1 and 1 stars. Recreating the activity with the wrong answers selected should bring back that list and its title.

@@ -2,11 +2,14 @@
  * Shows the result of a practice session as a scored list of answered questions. Results arrive as
  * parcelable QuesResult items, and only "radio" and "fill" questions are kept. Each kept item is
  * converted into a CommitTextBean question, and the share answered correctly sets a star count
- * passed to TestZhenAdapter. A TestsEvent reopens PracticeTopicActivity with the same catalog and
- * question type, then closes this screen. The EventBus registration is tied to onCreate/onDestroy.
+ * passed to TestZhenAdapter. When the session has both right and wrong answers, the title opens a
+ * chooser that narrows the list to one of the two, while the stars still rate the whole session. A
+ * TestsEvent reopens PracticeTopicActivity with the same catalog and question type, then closes
+ * this screen. The EventBus registration is tied to onCreate/onDestroy.
  */
 package com.norbedex.english.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,13 +40,37 @@
      */
     private var catalogId: Int? = null
     private var questionTypeBean: QuestionTypeBean? = null
+    /**
+     * Every kept question, converted once. The stars rate all of them, whatever filter is active.
+     */
+    private var questions: List<CommitTextBean.DataBean.QuestionsBean> = emptyList()
+    private var stars = 1
+    private var resultFilter = ResultFilter.ALL
+    private var filterDialog: AlertDialog? = null
 
     override fun init() {
 
+    }
+
+    /**
+     * The groups of questions that the list can show. resultFlag is 1 for a correct answer and -1
+     * otherwise.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("全部题目"),
+        WRONG("答错的题"),
+        RIGHT("答对的题");
+
+        fun accepts(question: CommitTextBean.DataBean.QuestionsBean): Boolean = when (this) {
+            ALL -> true
+            WRONG -> question.resultFlag == -1
+            RIGHT -> question.resultFlag != -1
+        }
     }
 
     companion object {
         const val QUES_LIST = "quesList"
+        private const val STATE_FILTER = "resultFilter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +81,9 @@
         }
         EventBus.getDefault().register(this)
         initIntent()
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            resultFilter = ResultFilter.valueOf(it)
+        }
         initView()
         initData()
     }
@@ -65,7 +95,6 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "真题演练"
         findViewById<TextView>(R.id.tv_title).setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -84,17 +113,28 @@
         Jzvd.goOnPlayOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, resultFilter.name)
+    }
+
     private fun initData() {
-        val list = filterList()
-        // resultFlag is 1 for a correct answer and -1 otherwise, so this counts correct answers.
-        val rightCount = list.count { it.resultFlag != -1 }.toFloat()
-        val questionCount = list.size
+        questions = filterList()
+        val rightCount = countOf(ResultFilter.RIGHT).toFloat()
         // Stars are floored. For example, 7 right of 10 gives 7/10*5 = 3.5, which becomes 3. An
         // empty list gives 0/0 = NaN, which becomes 0, and that is then shown as 1 like any other
         // zero.
-        val stars = (rightCount / questionCount * 5).toInt()
+        stars = (rightCount / questions.size * 5).toInt().coerceAtLeast(1)
+        if (canFilter()) {
+            findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
+        }
+        showQuestions()
+    }
+
+    private fun showQuestions() {
+        updateTitle()
         findViewById<RecyclerView>(R.id.rl_list).adapter = TestZhenAdapter(
-            "", "", this, if (stars <= 0) 1 else stars, 0, list, "",
+            "", "", this, stars, 0, questions.filter { resultFilter.accepts(it) }, "",
             AnimationStarUtils().apply {
                 initAnimation(this@PracticeResultActivity)
             }
@@ -144,6 +184,42 @@
         }
     }
 
+    private fun countOf(filter: ResultFilter): Int = questions.count { filter.accepts(it) }
+
+    /**
+     * Filtering only makes sense when the session has both right and wrong answers.
+     */
+    private fun canFilter(): Boolean =
+        countOf(ResultFilter.RIGHT) > 0 && countOf(ResultFilter.WRONG) > 0
+
+    private fun updateTitle() {
+        val title = if (resultFilter == ResultFilter.ALL) {
+            "真题演练"
+        } else {
+            "${resultFilter.label} ${countOf(resultFilter)}/${questions.size}"
+        }
+        findViewById<TextView>(R.id.tv_title).text = if (canFilter()) "$title ▾" else title
+    }
+
+    private fun chooseFilter() {
+        val filters = ResultFilter.values()
+        val labels = filters.map { "${it.label} (${countOf(it)})" }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, filters.indexOf(resultFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        resultFilter = filter
+        // The rows are about to be replaced, so a video playing in one of them has to stop.
+        Jzvd.releaseAllVideos()
+        showQuestions()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(testsEvent: TestsEvent) {
         Log.e("testsEvent", ">>>finish")
@@ -156,6 +232,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_title -> {
+                chooseFilter()
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -164,6 +243,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        filterDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
